Changes that the host screen pushes into the picture grid get lost or crash when no usable grid exists. While the storage permission question is still open, handing over a new picture list with its selection fails with a null pointer, and a selection update is silently ignored. If the fragment's view has been torn down and not yet rebuilt, both go to the old grid and never reach the next one. Every such update should take effect, in the order it was sent, as soon as the grid is ready, so the selection shown matches the host's.

The two public methods the host uses to push state into this fragment both depend on `adapter` being set. `updateAdapterLists` dereferences it straight away, and its comment warns that it is callable only once the grid is built. `updateAdapter` checks for null and returns. Neither does anything useful with a call that arrives early, so one crashes and the other forgets what it was told.

Early calls are quite possible. In `onCreateView`, when `needsRuntimePermission()` is true, the fragment only calls `requestStoragePermissions()` and returns the bare `rootView`. The grid is built later, on the permission result path, so `adapter` stays null for as long as the user looks at the system dialog. The host tab screen calls both methods on its picture fragment, and it probably has no good way of knowing whether that dialog has been answered.

Take a host that calls `updateAdapterLists` with items `[a.jpg, b.jpg]` and selection `[b.jpg]` while the dialog is up. Today `this.adapter.setItems(items)` runs on null and throws a `NullPointerException`. With the new code the call is stored. Once permission is granted and the build has run, the same call is made again with a live adapter, which receives `[a.jpg, b.jpg]` and then `[b.jpg]`.

Now take `updateAdapter` with selection `[b.jpg]` and path `b.jpg` at the same moment. Today the null check returns and nothing remembers the call, so the grid comes up without that selection while the host believes it was applied. With the new code `setSelectedWithCurrent` gets exactly those two arguments right after the build. This is the nastier case, because nothing signals that anything went wrong.

There is a second window with the same effect. `recyclerView`, `adapter` and `layoutManager` are cleared only in `onDestroy`, but Android may destroy a fragment's view and keep the instance, for example in a pager or on the back stack. In between, `adapter` is not null, yet it belongs to a grid nobody will see again. An update then lands there without complaint and is gone when the next build sets up its own adapter.

So the fields have to be released when the view goes, in `onDestroyView`. Then a null `adapter` means one thing, that there is no grid to update, and both public methods can rely on it. `onDestroy` keeps a smaller job: no further grid is expected from that lifecycle, so anything still waiting is discarded there.

For the storage itself I considered remembering only the latest items and the latest selection. That forces me to decide how the two kinds of update combine. A list handover followed by `updateAdapter` ends with `setSelectedWithCurrent`, the reverse order ends with `setSelectedList`, and I would be assuming that the adapter treats one as fully replacing the other. That assumption would need checking in the adapter.

Keeping the calls in arrival order avoids the question. `pendingUpdates` is a list of `Runnable`, each of which simply calls the same public method again with the same arguments. The adapter then sees the sequence it would have seen had the grid been there, and there is no second version of the update logic to keep in step. The list grows by one small object per early call, which is harmless for the handful I would expect while a dialog is open.

The other obvious option is to have the host wait until the grid is ready. That needs a new signal from this fragment and spreads knowledge of its permission handling into another class. The gap arises here, from when this fragment decides to build, so it is better closed here. The method names and parameter types stay the same, and marking the parameters `final` does not affect callers.

Where the waiting calls run matters. The build finishes with `populateAdapter()` and then `setAdapterImages(this.imagePaths)`, which resets the selection, so applying anything before that point would undo it at once. They have to come after. The build sequence is currently written out twice, once in `onCreateView` and once on the permission result path, and adding a further step to both copies invites one of them being missed. I therefore put the sequence in `buildGrid()`, with its six steps in their present order, and apply the waiting updates as its last step.

One edge follows from releasing the grid earlier. A permission result can arrive after the view is gone but before a new one exists. Building at that moment would attach a grid to the old `rootView` and use up the waiting updates on it, which is the very loss I am trying to stop. So that path returns when `getView()` is null. The next `onCreateView` goes through the permission request again, and the updates are still there when that result comes in.

The loop that applies the updates takes each one off the front before running it. This is safe only because `buildGrid()` has already set up the adapter: an update run with a null `adapter` would queue itself again and the loop would never end. For that reason the method is private and called from that one place, and its comment states the condition. If the build never happens, the updates just wait, and `onDestroy` clears them.

Stored calls hold the host's own lists, not copies. If the host alters a list while the call waits, the adapter gets the contents as they are at build time. I think that is right, since the adapter is handed the caller's own list object today as well, and a later state is closer to what the host wants shown. When a grid exists, both methods make the same adapter calls as now, with the same arguments.

A test should call `updateAdapterLists` before the permission result, grant it, and check that the adapter ends up with the host's items and selection and not just the queried images. It should do the same for `updateAdapter`, then for both in each order. Another case destroys the view, sends an update, recreates the view and checks the new grid. A last one delivers a result while no view exists and confirms that the update survives until the following build.

@@ -54,6 +54,12 @@
    * zero items before any query has run.
    */
   private LinkedList<String> imagePaths = new LinkedList<String>();
+  
+  /**
+   * Host updates that arrived while no grid existed, oldest first. buildGrid applies them once the
+   * adapter is in place.
+   */
+  private final LinkedList<Runnable> pendingUpdates = new LinkedList<Runnable>();
   
   /**
    * Rebuilds imagePaths from the MediaStore. A null name queries every bucket, and null is the
@@ -154,6 +160,29 @@
   
   private void onSetupHook() {}
   
+  /**
+   * The one build sequence, shared by onCreateView and onRequestPermissionsResult. Waiting host
+   * updates come last, because setAdapterImages resets the selection.
+   */
+  private void buildGrid() {
+    findRecyclerView();
+    loadBucket(null);
+    setupRecycler();
+    onSetupHook();
+    populateAdapter();
+    setAdapterImages(this.imagePaths);
+    applyPendingUpdates();
+  }
+  
+  /**
+   * Replays the waiting updates in the order the host sent them. The adapter must be set, since an
+   * update run without one would only put itself back in the list.
+   */
+  private void applyPendingUpdates() {
+    while (!this.pendingUpdates.isEmpty())
+      this.pendingUpdates.removeFirst().run();
+  }
+  
   @TargetApi(23)
   protected void requestStoragePermissions() {
     // Request code 200 is the one onRequestPermissionsResult checks before deciding to close or
@@ -167,12 +196,7 @@
     if (needsRuntimePermission()) {
       requestStoragePermissions();
     } else {
-      findRecyclerView();
-      loadBucket(null);
-      setupRecycler();
-      onSetupHook();
-      populateAdapter();
-      setAdapterImages(this.imagePaths);
+      buildGrid();
     } 
     return this.rootView;
   }
@@ -187,10 +211,17 @@
   public void setListener(StringBoolListener listener) { this.listener = listener; }
   
   /**
-   * Callable only once the grid is built, that is, after permissions are granted and before
-   * onDestroy, because adapter is null outside that window.
-   */
-  public void updateAdapterLists(LinkedList<String> items, LinkedList<String> selectedList) {
+   * Replaces the shown items and the selection. While no grid exists, the call is kept and made
+   * again as soon as one is built.
+   */
+  public void updateAdapterLists(final LinkedList<String> items, final LinkedList<String> selectedList) {
+    if (this.adapter == null) {
+      this.pendingUpdates.add(new Runnable() {
+        @Override
+        public void run() { updateAdapterLists(items, selectedList); }
+      });
+      return;
+    }
     this.adapter.setItems(items);
     this.adapter.setSelectedList(selectedList);
   }
@@ -221,11 +252,19 @@
   }
   
   @Override
-  public void onDestroy() {
-    // After this, updateAdapter returns early because adapter is null.
+  public void onDestroyView() {
+    // The grid goes with its view. While adapter is null, host updates are kept for the grid that
+    // the next onCreateView leads to.
     this.recyclerView = null;
     this.adapter = null;
     this.layoutManager = null;
+    super.onDestroyView();
+  }
+  
+  @Override
+  public void onDestroy() {
+    // No further grid is expected, so updates still waiting are dropped.
+    this.pendingUpdates.clear();
     super.onDestroy();
   }
   
@@ -246,13 +285,11 @@
         } 
       } 
     } 
-    // Same build order as the direct path in onCreateView.
-    findRecyclerView();
-    loadBucket(null);
-    setupRecycler();
-    onSetupHook();
-    populateAdapter();
-    setAdapterImages(this.imagePaths);
+    // With the view gone there is nothing to build into. The next onCreateView asks again, and
+    // waiting host updates stay in place until then.
+    if (getView() == null)
+      return;
+    buildGrid();
   }
   
   @Override
@@ -262,11 +299,17 @@
   public void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); }
   
   /**
-   * Returns without effect when the grid has not been built yet or has been torn down.
-   */
-  public void updateAdapter(LinkedList<String> selectedList, String path) {
-    if (this.adapter == null)
-      return; 
+   * Passes the selection and the path it changed for to the adapter. While no grid exists, the call
+   * is kept and made again as soon as one is built.
+   */
+  public void updateAdapter(final LinkedList<String> selectedList, final String path) {
+    if (this.adapter == null) {
+      this.pendingUpdates.add(new Runnable() {
+        @Override
+        public void run() { updateAdapter(selectedList, path); }
+      });
+      return;
+    }
     this.adapter.setSelectedWithCurrent(selectedList, path);
   }
 
